The decision to build the position indices on first use is repeated in four query methods of the sectioned adapter, each testing one of three different arrays. State that rule in a single place so the queries cannot drift apart, with results for callers unchanged.

The adapter answers position queries from precomputed arrays that may not exist yet, so getItemCount, getItemViewType, isSectionHeaderPosition and isSectionFooterPosition each open with a null test followed by setupIndices. The first two test sectionForPosition, the third tests isHeader and the last tests isFooter. That reads as if the arrays could be missing independently, when a single setupIndices call produces them all. Anyone changing when the indices are built has to find four copies and work out whether the different fields matter.

I want one private method, ensureIndices, that owns the test and the build, placed right beside setupIndices. It checks sectionForPosition, and its comment records why one array can speak for the rest: they are all allocated together. Putting the test inside setupIndices itself would be wrong, because that method has to rebuild unconditionally when the data changes; the lazy question and the rebuild should stay separate. In getItemViewType I drop the test altogether instead of swapping in the new call, since the method's first action is isSectionHeaderPosition, which already makes sure the indices exist.

Take a fresh adapter whose first section starts at position 0. Today getItemViewType(0) finds sectionForPosition null, builds, and then isSectionHeaderPosition(0) finds isHeader set and returns true, giving TYPE_SECTION_HEADER. Afterwards the build happens one step later, inside isSectionHeaderPosition(0), and the result is the same TYPE_SECTION_HEADER. A second call to any of the four finds the array present and builds nothing, before and after. An out-of-range position still reaches the plain array read and throws ArrayIndexOutOfBoundsException.

SectionedSpanSizeLookup calls isSectionHeaderPosition and isSectionFooterPosition directly, so both must keep working as the very first call on an adapter; that is why each retains its own ensureIndices call. A test should pin exactly that: for each of the four methods, make it the first call on a new adapter and compare the answer with the one given after the indices exist. The signatures do not change, so subclasses such as BoxHomeAdapter need no adjustment.

@@ -51,11 +51,16 @@
      */
     @Override
     public int getItemCount() {
-        // A null array means the indices were never built, so they are built on demand.
+        ensureIndices();
+        return count;
+    }
+
+    // A null array means the indices were never built, so they are built on demand. All the arrays
+    // are allocated together, so checking one of them is enough.
+    private void ensureIndices() {
         if (sectionForPosition == null) {
             setupIndices();
         }
-        return count;
     }
 
     private void setupIndices() {
@@ -141,9 +146,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (sectionForPosition == null) {
-            setupIndices();
-        }
         if (isSectionHeaderPosition(position)) {
             return TYPE_SECTION_HEADER;
         } else if (isSectionFooterPosition(position)) {
@@ -154,18 +156,14 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        if (isHeader == null) {
-            setupIndices();
-        }
+        ensureIndices();
         // The indices are built lazily if needed, then the answer comes from the array; a position
         // out of range throws ArrayIndexOutOfBoundsException.
         return isHeader[position];
     }
 
     public boolean isSectionFooterPosition(int position) {
-        if (isFooter == null) {
-            setupIndices();
-        }
+        ensureIndices();
         return isFooter[position];
     }
 
